The lexical component tests pin down only one case each. The gazetteer is checked on a single mixed-case match, so nothing shows that it matches when the text is all upper or all lower case, finds every occurrence of an entry, or stays silent when no entry appears. The boundary test never shows that the abbreviation list is what suppresses the boundary after "Dr.", and never checks a text with more than one inner boundary. More cases are needed so that regressions in span positions, case folding or abbreviation handling are caught.

The test class drives the example tokenizer and then hands its TokenIterator to the gazetteer or to the sentence boundary recognizer. The gazetteer test tokenizes "in New York", runs the case-insensitive gazetteer, and checks a single GzToken: tokens 1 to 2, characters 3 to 10, class 1. It then runs the case-sensitive gazetteer over the same iterator and expects nothing. The boundary test writes "Dr.\n" as an abbreviation list, turns the two-end-of-line rule off and on, and makes three checks on two short texts.

That is thin coverage for the two components. In the gazetteer there is only one match, and its text is exactly as capitalised in the case-insensitive run. What the case-insensitive flag is for, matching spellings that differ in case, is never exercised with a spelling that differs from "New York". There is no text with two matches, so a gazetteer that stopped after the first hit, or computed the second span's positions from the wrong offset, would pass. There is also no text without any entry in case-insensitive terms that should give an empty result.

In the boundary test the claim that the abbreviation list suppresses the boundary after "Dr." is never contrasted with a list that lacks "Dr.". The assertion {14} for "Dr. Smith came. He left." would also pass if the recognizer simply never reported a boundary after a two-letter word, so the test cannot tell whether the list is read at all. And every text has at most one inner boundary, so a recognizer that reported only the first would pass too.

I want to widen both parts without loosening anything. For the gazetteer, comparing spans one GzToken at a time becomes verbose when a result holds two tokens, so I add a small static helper that turns the result list into an int[][] of start token, end token, start position and end position per token. JUnit's assertArrayEquals on Object arrays compares nested arrays element by element, so a whole result can be checked in one assertion against a literal like {{1, 2, 3, 10}}. The existing test keeps its size check and its class ID check and switches its span assertion to the helper; the check is just as strict as before, since it compares the same four numbers of the single token.

The case test runs the case-insensitive gazetteer over "in NEW YORK" and "in new york". Both have the same token layout as "in New York": "in" is token 0, the two words are tokens 1 and 2, and the characters run from 3 to 10 with 10 the last letter, so each should give {{1, 2, 3, 10}} with class 1. I pass the text as the assertion message so a failure names the spelling that broke. I only use the case-insensitive mode here; what the case-sensitive mode does with an all-lowercase spelling depends on how the entries are stored in places.fsm, which I would only be guessing at.

The occurrence test uses "New York and New York". New is token 0 at characters 0 to 2, York token 1 at 4 to 7, "and" token 2 at 9 to 11, New token 3 at 13 to 15 and York token 4 at 17 to 20. With the inclusive end position the existing test documents, the expected result is {{0, 1, 0, 7}, {3, 4, 13, 20}}. This pins down both that the gazetteer keeps going after a match and that positions of later matches are counted from the start of the text, not from the previous match.

The empty test runs the case-insensitive gazetteer over "in the morning". None of those words is a place name, so the result should be empty. Unlike the existing empty assertion, which comes from switching the case mode, this one shows the gazetteer does not report a match just because some tokens passed through it.

For the boundary tests, every new case needs a recognizer built from an abbreviation file in the temporary directory with the two-end-of-line rule off, which is exactly the four setup lines the existing test has. I move them into an instance helper that takes the list's content, writes it to abbr.txt under the temporary directory, asserts that readFromFile succeeds and deactivates the rule. It has to be an instance method because it uses the injected directory, unlike the static boundaries helper. The existing test calls it with "Dr.\n" and still activates the rule itself for its last assertion, so its three checks stay exactly as they are.

The first new boundary test takes "Dr. Smith came. He left. She stayed." with "Dr." listed. The periods sit at 2, 14, 23 and 35. Under the current behaviour as the existing test describes it, the abbreviation at 2 and the final period at 35 are not reported, so the expected result is {14, 23}. This is the first text with two inner boundaries.

The second new test lists "Mr." instead of "Dr.". Then "Dr. Smith came. He left." should report the period at 2 as well as the one at 14, giving {2, 14}, while "Mr. Smith came. He left.", which has the same length and the same layout, should give only {14}. Comparing the two texts under one recognizer shows that the list, not the word length or the capitalised word that follows, decides whether the period after a title ends a sentence. Together with the existing {14} for "Dr." listed, it proves the file is actually read.

The class comment at the top describes how the helpers work, so I extend it with a sentence saying that the sentence tests write their abbreviation list to the temporary directory before each recognizer is built. The other sentences in it, about tokenize, the reset in gazetteer and the shared iterator, stay true, and so do the inline comments in the existing tests. No helper signature that existed changes; the gazetteer and boundaries helpers are untouched, and everything new only calls what the file already calls: GzToken's getters, the recognizer's readFromFile and rule switches, Files.writeString and the JUnit assertions already imported. No new import is needed, since Path is already imported for the temporary directory.

@@ -3,7 +3,8 @@
  * on files under examples/sprout resolved from the working directory. tokenize builds a Tokenizer
  * with a TokenIterator attached over its results. gazetteer and boundaries then read the tokens
  * through that iterator. gazetteer resets the iterator first, so one tokenized text can go through
- * it more than once.
+ * it more than once. The sentence tests write their abbreviation list to the temporary directory
+ * before each recognizer is built.
  */
 package de.dfki.lt.sprout.runtime;
 
@@ -71,6 +72,16 @@
         return writer.getResults();
     }
 
+    /** Start token, end token, start position and end position of each gazetteer result, in order. */
+    private static int[][] spans(ArrayList found) {
+        int[][] spans = new int[found.size()][];
+        for (int i = 0; i < found.size(); i++) {
+            GzToken gz = (GzToken) found.get(i);
+            spans[i] = new int[] {gz.getStartToken(), gz.getEndToken(), gz.getStartPos(), gz.getEndPos()};
+        }
+        return spans;
+    }
+
     @Test
     void gazetteerFindsLongestEntryOverTokens() throws Exception {
         TokenIterator it = tokenize("in New York").getTokenIterator();
@@ -79,10 +90,32 @@
         GzToken gz = (GzToken) found.get(0);
         // In "in New York", New and York are tokens 1 and 2. Their characters run from 3 to 10,
         // where 10 is York's last letter, so the end position is inclusive.
-        assertArrayEquals(new int[] {1, 2, 3, 10}, new int[] {gz.getStartToken(), gz.getEndToken(), gz.getStartPos(), gz.getEndPos()});
+        assertArrayEquals(new int[][] {{1, 2, 3, 10}}, spans(found));
         assertEquals(1, gz.getClassIDs().get(0));
         // The same tokens give no result when case matters.
         assertTrue(gazetteer(it, false).isEmpty());
+    }
+
+    @Test
+    void gazetteerIgnoresCaseOfTheText() throws Exception {
+        // Upper and lower case spellings give the same span and class as "in New York".
+        for (String text : new String[] {"in NEW YORK", "in new york"}) {
+            ArrayList found = gazetteer(tokenize(text).getTokenIterator(), true);
+            assertArrayEquals(new int[][] {{1, 2, 3, 10}}, spans(found), text);
+            assertEquals(1, ((GzToken) found.get(0)).getClassIDs().get(0));
+        }
+    }
+
+    @Test
+    void gazetteerReportsEveryOccurrence() throws Exception {
+        ArrayList found = gazetteer(tokenize("New York and New York").getTokenIterator(), true);
+        // The entry stands at tokens 0 to 1 and 3 to 4, at characters 0 to 7 and 13 to 20.
+        assertArrayEquals(new int[][] {{0, 1, 0, 7}, {3, 4, 13, 20}}, spans(found));
+    }
+
+    @Test
+    void gazetteerFindsNothingWithoutEntry() throws Exception {
+        assertTrue(gazetteer(tokenize("in the morning").getTokenIterator(), true).isEmpty());
     }
 
     private static int[] boundaries(SentenceBoundaryRecognizer recognizer, String text) throws Exception {
@@ -90,12 +123,19 @@
             SentenceBoundaryRecognizer.ConvertSproutTokens(tokenize(text).getTokenIterator()));
     }
 
+    /** A recognizer that knows the given abbreviations, with the two-end-of-line rule off. */
+    private SentenceBoundaryRecognizer recognizer(String abbreviations) throws Exception {
+        Path file = dir.resolve("abbr.txt");
+        Files.writeString(file, abbreviations);
+        SentenceBoundaryRecognizer recognizer = new SentenceBoundaryRecognizer();
+        assertTrue(recognizer.readFromFile(file.toString()));
+        recognizer.deactivateTwoEndOfLineRule();
+        return recognizer;
+    }
+
     @Test
     void sentenceBoundaryAfterPeriodNotAfterAbbreviation() throws Exception {
-        Files.writeString(dir.resolve("abbr.txt"), "Dr.\n");
-        SentenceBoundaryRecognizer recognizer = new SentenceBoundaryRecognizer();
-        assertTrue(recognizer.readFromFile(dir.resolve("abbr.txt").toString()));
-        recognizer.deactivateTwoEndOfLineRule();
+        SentenceBoundaryRecognizer recognizer = recognizer("Dr.\n");
         // The only boundary is the period of "came." at index 14. The abbreviation Dr. at 2 and
         // the final period at 23 are not reported.
         assertArrayEquals(new int[] {14}, boundaries(recognizer, "Dr. Smith came. He left."));
@@ -105,4 +145,21 @@
         // With the rule on, the boundary is 13, the last letter of "came" before the two newlines.
         assertArrayEquals(new int[] {13}, boundaries(recognizer, "Dr. Smith came\n\nHe left."));
     }
+
+    @Test
+    void sentenceBoundaryAfterEveryInnerPeriod() throws Exception {
+        SentenceBoundaryRecognizer recognizer = recognizer("Dr.\n");
+        // The periods after "came" at 14 and "left" at 23 end sentences. Dr. at 2 and the final
+        // period at 35 are not reported.
+        assertArrayEquals(new int[] {14, 23}, boundaries(recognizer, "Dr. Smith came. He left. She stayed."));
+    }
+
+    @Test
+    void sentenceBoundaryAfterUnlistedAbbreviation() throws Exception {
+        SentenceBoundaryRecognizer recognizer = recognizer("Mr.\n");
+        // Dr. is not in the list, so its period at 2 ends a sentence as well.
+        assertArrayEquals(new int[] {2, 14}, boundaries(recognizer, "Dr. Smith came. He left."));
+        // Mr. is in the list and is skipped like Dr. in the tests above.
+        assertArrayEquals(new int[] {14}, boundaries(recognizer, "Mr. Smith came. He left."));
+    }
 }
